On the results screen, playback ends after every track: when one result finishes, the player goes idle and the user has to tap the next row. Someone with many short results cannot simply listen through them.

Let the screen start playback of the whole list from the top, with each finished result leading into the one below it. The user should be able to skip forwards and backwards during such a run, and the screen should know which row it is on. Tapping a single row must still play only that row, and stopping must end the run.

Today the end of a track and a manual stop are the same event. `onPlayBackEnd` contains one call, `stopSong`, and `stopSong` cancels `timerJob` and stops the player. Nothing in that path asks whether another result should follow, so a finished track always leaves the screen idle. The view model also has no state that could answer the question, because `_playingSong` says which item is playing but not why it was started.

The need is therefore for two things: a record that a run through the list is active, and a way to change the current item without ending that run. The second is the awkward part. `playSong` begins by calling `stopSong`, so stopping currently means both "clear the previous row" and "the user is finished". If I made `stopSong` end the run and kept calling it between rows, every run would end at its first transition.

So I separate the two meanings. The existing body of `stopSong` becomes a private `resetPlayback`, which clears the current item and knows nothing about runs. `stopSong` stays public under the same name, clears the run and then calls `resetPlayback`. In the same way, the part of `playSong` that marks the item and hands it to the player becomes `startPlayback`, which calls `resetPlayback` first, so still only one row plays at a time.

For the record of the run I use a nullable position, `playAllPosition`, which is null when no run is active and otherwise holds the 1-based row. A separate boolean flag would need to be kept in step with the position, and the two could disagree. The total is not part of this state, because the screen already has `generatedVoices` and can take its size. A stored total could become stale if the list changed.

I considered copying the list into a queue when the run starts and taking items off its front. That makes the next step trivial, but rows draw their state from flows on their own `GeneratedAudio` objects, and a reload probably creates new objects for the same results. A copied queue would then play items whose progress no visible row observes. Looking the playing item up in the current list on each move avoids this, and it costs only a short scan once per track.

The lookup compares `id` rather than object identity for the same reason. If the list has been reloaded since the track started, the playing object may no longer be in it, but a row with the same id probably is, and its neighbour is the right one to play next.

The lookup has one trap that deserves its own branch. `indexOfFirst` returns -1 when the playing row has left the list, and -1 plus an offset of 1 is 0, which is a valid index. Without a check, the run would jump silently back to the top of the list. I handle -1 first and call `stopSong`, because a row that is gone has no meaningful neighbour.

Take a list with ids 11, 12 and 13. At present, if the user plays 11 and it finishes, `onPlayBackEnd` calls `stopSong` and nothing else plays. With the new behaviour, `playAll` starts index 0 and sets the position to 1. When 11 ends, the lookup gives 0, the offset makes it 1, and 12 starts with the position at 2. When 13 ends, index 3 does not exist, `getOrNull` returns null, and `stopSong` sets the position back to null.

The same list shows what a single tap does. If the user calls `playSong` on 12 with no run active, the position stays null, so the end of the track takes the `stopSong` branch exactly as it does now. If the user taps 12 while 11 plays as part of a run, `playSong` clears the position before it starts 12, and playback stops after 12. I prefer this to continuing from the tapped row, because it keeps the existing meaning of a tap. The screen's play handler calls `playSong` and `stopSong`, and neither signature changes.

Skipping uses the same move as the end of a track, with an offset of 1 or -1. Going forward from the last row ends the run, which matches what happens when that row finishes by itself. Going back from the first row would give index -1, so I coerce it to 0 and the first row starts again, as media players commonly do. Outside a run both calls return immediately. Skipping forward is also useful if a track fails to load, since a failed track probably never reports an end and the run would otherwise wait on it.

An empty list needs a guard in `playAll`. Without one, the request for index 0 would find nothing and fall through to `stopSong`, which calls `player.stop()` for no reason, possibly before the player has been set up. Returning early leaves the player untouched. For a list with one row, the run starts at position 1 and ends when that row finishes.

One point still has to be checked on a device. The next row is now started from inside the player's end callback, whereas today only a stop happens there. The sequence of stop, `setSource` and `play` is the one `playSong` already uses, so I expect it to work, but the player's listener should be confirmed to tolerate a new source at that moment. I set the position before calling `startPlayback`, so the run is already recorded if the player reports anything early.

Several comments have to follow the code. The file header says that a finished track goes through `stopSong` like a manual stop, which will be true only outside a run. The comment on `timerJob` names `stopSong` as one of the two places that cancel the job, and the polling comment says that polling lasts until `stopSong`. Both should name `resetPlayback`, because the job is now also cancelled between two rows of a run. The rule that two jobs never write progress at the same time still holds, since every start goes through `resetPlayback` first.

Tests should use a fake player and a list of three results. They should pin down that `playAll` followed by three end events visits the rows in order and finishes with both `playingSong` and `playAllPosition` null, and that a row started by `playSong` still stops at its end. They should also cover `stopSong` in the middle of a run, going back from the first row, skipping with no run active, and `playAll` on an empty list. The most valuable case is the one where the playing id is missing from the list, because a mistake there restarts the run from the top instead of failing visibly.

@@ -2,9 +2,11 @@
  * Loads the user's generated audio results, plays one of them at a time, and deletes, downloads or
  * shares them. A polling job writes each playing item's own progress, timer and playing state,
  * which the rows observe. `_playingSong`, `timerJob` and `sharingItem` hold the current playback
- * and the share in progress. `initPlayer` registers this view model as the player's end listener,
- * so a finished track goes through `stopSong` like a manual stop. Sharing a file that is not on
- * disk yet starts a download, and the download status flow finishes the share later.
+ * and the share in progress. `playAll` plays the list row by row, and `_playAllPosition` is
+ * non-null for as long as that run lasts. `initPlayer` registers this view model as the player's
+ * end listener, so a finished track either starts the next row of the run or goes through
+ * `stopSong` like a manual stop. Sharing a file that is not on disk yet starts a download, and the
+ * download status flow finishes the share later.
  */
 package ai.voice.result
 
@@ -54,6 +56,11 @@
     private val _playingSong = MutableStateFlow<GeneratedAudio?>(null)
     val playingSong: StateFlow<GeneratedAudio?> = _playingSong
 
+    // The 1-based row a play-all run is on, or null while no run is active. The screen can pair it
+    // with the size of `generatedVoices` to show, for example, row 2 of 5.
+    private val _playAllPosition = MutableStateFlow<Int?>(null)
+    val playAllPosition: StateFlow<Int?> = _playAllPosition
+
     private val _showProgressBar = MutableStateFlow(false)
     val showProgressBar: StateFlow<Boolean> = _showProgressBar
 
@@ -69,8 +76,8 @@
     val resetTimer: StateFlow<ResetTimerUiState> = _resetTimer
 
     /**
-     * The one polling job for the playing item; `startTimer` and `stopSong` both cancel it, so two
-     * jobs never write progress at the same time.
+     * The one polling job for the playing item; `startTimer` and `resetPlayback` both cancel it, so
+     * two jobs never write progress at the same time.
      */
     private var timerJob: Job? = null
 
@@ -132,12 +139,66 @@
     }
 
     /**
+     * Plays this one row. A play-all run that is active ends here, because a tap on a row asks for
+     * that row only.
+     */
+    fun playSong(item: GeneratedAudio) {
+        _playAllPosition.value = null
+        startPlayback(item)
+    }
+
+    /**
+     * Plays the list row by row from the top. Each finished row starts the one below it, until the
+     * last row ends or something stops the run.
+     */
+    fun playAll() {
+        // Before the first load, or with no results, there is nothing to play.
+        if (_generatedVoices.value.isEmpty()) return
+        playRowOfRun(0)
+    }
+
+    /** Moves a play-all run to the next row; after the last row the run ends. */
+    fun playNext() {
+        moveInRun(1)
+    }
+
+    /** Moves a play-all run to the row above; on the first row it starts that row again. */
+    fun playPrevious() {
+        moveInRun(-1)
+    }
+
+    private fun moveInRun(offset: Int) {
+        if (_playAllPosition.value == null) return
+        // Looked up by id in the current list, because a reload replaces the row objects.
+        val playingId = _playingSong.value?.id
+        val index = _generatedVoices.value.indexOfFirst { it.id == playingId }
+        if (index == -1) {
+            // The playing row has left the list, so it has no neighbour to move to.
+            stopSong()
+            return
+        }
+        // Going back from the first row gives -1, which means that row again.
+        playRowOfRun((index + offset).coerceAtLeast(0))
+    }
+
+    private fun playRowOfRun(index: Int) {
+        val item = _generatedVoices.value.getOrNull(index)
+        if (item == null) {
+            // Past the last row the run is over.
+            stopSong()
+            return
+        }
+        _playAllPosition.value = index + 1
+        startPlayback(item)
+    }
+
+    /**
      * The previous item's state is reset before the new item is marked, so only the new row shows
      * as playing.
      */
-    fun playSong(item: GeneratedAudio) {
+    private fun startPlayback(item: GeneratedAudio) {
         // Only one row plays at a time.
-        stopSong()
+        resetPlayback()
         _playingSong.value = item
         item.isPlaying.value = true
         player.setSource(Uri.parse(item.audioUri))
@@ -145,7 +206,17 @@
         startTimer(item)
     }
 
+    /** Ends playback for good: a play-all run, if there is one, is over as well. */
     fun stopSong() {
+        _playAllPosition.value = null
+        resetPlayback()
+    }
+
+    /**
+     * Clears the current item only, so a play-all run can go from one row to the next without
+     * losing its place.
+     */
+    private fun resetPlayback() {
         timerJob?.cancel()
         player.stop()
         // The item's own flows are reset as well as `_playingSong`, because each row draws its
@@ -160,7 +231,7 @@
 
     private fun startTimer(item: GeneratedAudio) {
         timerJob?.cancel()
-        // Polls position every 200 ms to drive the row's progress and timer until stopSong.
+        // Polls position every 200 ms to drive the row's progress and timer until resetPlayback.
         timerJob = viewModelScope.launch {
             while (true) {
                 val currentPosition = player.getCurrentPosition()
@@ -177,7 +248,8 @@
     }
 
     override fun onPlayBackEnd() {
-        stopSong()
+        // Only a play-all run goes on to the next row; a row played by itself just stops.
+        if (_playAllPosition.value == null) stopSong() else playNext()
     }
 
     fun downloadVoice(item: GeneratedAudio) {
